When a contributor appears on more than one page, or twice within one page, the community contributor list shows a separate row for each appearance. Every page that arrives also redraws all the rows already on screen, which is wasteful when only the tail of the list has changed. We want each contributor with an identifiable author section to appear once, at the position where they were first added. A new page should leave the existing rows alone. Fetching further pages must keep working, even when a page contains nobody new.

The adapter grows by plain concatenation: addContributors sets contributors to contributors + contributorList and then calls notifyDataSetChanged. Nothing compares the incoming entries with those already held, so a person who comes back on a later page gets another row. The field's own comment says that it keeps any duplicates a caller passes in. Member lists are fetched page by page while people join and leave, so overlapping pages are probably an ordinary event rather than a rare one.

The second weakness is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed, although an append only changes the tail. Each visible row goes through bind again, which requests its avatar, looks up the author section link and constructs a new Section for the follow button. None of that work gives the user anything new.

To recognise a repeat I need an identity for a contributor. The display name is not one, because two people can share a name, and the description is weaker still. The author section is the right candidate: bind already turns the link from findAuthorSectionLink into a Section, and a Section has a remoteId, which this class already uses as the feed id for the parent section. I expect that id to be stable and different for each author, but that should be checked against real data before release.

Using that id means that the Section has to exist when a contributor is added, not only when the row is bound. I could build one in addContributors for the comparison and let bind build another, but that repeats the work I am trying to save. Instead I keep a small ContributorRow for each entry, holding the Commentary and its nullable Section. bind then receives the Section as a parameter and no longer looks up the link. The cost is that a page's Sections are all built when the page arrives, even for rows the user never reaches, which seems fair for objects that are then reused on every bind.

Some commentaries yield no author section link, and bind hides the follow button for them. They have no identity that I can trust, so they are always kept. I treat an empty remoteId in the same way, because otherwise every contributor with an empty id would collapse into one row. Showing an unidentifiable person twice is a much smaller fault than hiding someone who belongs in the list.

When a repeat does arrive, the first row stays and the later copy is dropped. Replacing the earlier entry would pick up a changed description, but it would also alter a row the user may be looking at, and this method's job is to append. The order of first appearance therefore decides the order on screen. The ids go into a set, so each check is a single lookup, and repeats inside one page are caught in the same way as repeats across pages.

The bottom callback needs the most care. onBindViewHolder invokes it when the bound position is the last one, and the owner of the screen relies on that for both its members list and its experts list. If a page contains only people already listed, nothing is inserted and no row is bound, so a list short enough to fit on the screen would never ask for the page after it. Today the full redraw binds the last row again and so asks the owner once more.

To keep that, an append that adds no row calls notifyItemChanged on the last position. If that row is on screen it is bound again and the callback runs through the same condition as always; if it is off screen, the callback waits until the user scrolls to it. I prefer this to invoking onBottomReached directly from addContributors, because a direct call would fetch pages while the user is nowhere near the end. An empty page takes the same path, so it still prompts the owner as it does now, only without redrawing the other rows. If there are no rows at all, there is nothing to rebind and the method does nothing.

One consequence deserves attention. A source that keeps returning the same page would be asked again for as long as the last row stays visible, whereas today the repeated rows eventually push the end off the screen. The owner should stop when there is no further page, and it probably does so already, but that has to be checked together with this change. I don't want the adapter to guess when the data has ended, since it knows nothing about paging.

As an example, take three listed contributors whose sections have the ids a, b and c, and a second page containing c and d. Under the present code the list grows to five entries with c at positions 2 and 3, and every visible row is bound again. Under the new code only d is new, so notifyItemRangeInserted is called with position 3 and count 1, and the list holds four rows. The rows for a, b and c are not rebound by the append, and the bottom callback next fires when position 3 is bound.

Now take the same three contributors and a second page containing only b and c. Today that also gives five entries, with both people shown twice. With the new code the list stays at three rows and notifyItemChanged is called for position 2. If that row is visible it is bound again, position 2 equals rows.size - 1, and the owner is asked for more.

Callers need no changes, because addContributors and setOnBottomReached keep their signatures. The visible differences are the missing repeats and the RecyclerView's default insert animation in place of a full refresh. bind does gain a parameter; its natural caller is onBindViewHolder, so I expect no other use, though a search should confirm that. A Section now also lives as long as its row, so it is worth checking by hand that the follow button still shows the right state after a follow, a scroll away and a scroll back.

Tests should pin down the item count and the notifications for an overlapping page, for a repeat within a single page, and for a page of repeats only. They should also show that two contributors without a section link both remain, even when their names match, and that adding an empty page to an empty adapter sends no notification. A last test should bind the final row after a page of repeats and check that the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of contributor rows, one per Commentary, and tells the owner when the last
- * row is bound so more can be fetched. addContributors appends to the list and redraws every row.
+ * row is bound so more can be fetched. addContributors appends the contributors that are not
+ * listed yet and leaves the existing rows alone. A contributor is recognised by the remote id of
+ * the author section, so one without an author section link is always appended.
  * onBindViewHolder picks a title color from the tab string and hands it to the holder. The
  * holder's bind fills in the name, description and avatar, then sets up the follow button and row
- * click only when the commentary yields an author section link.
+ * click only when the row has an author section.
  */
 package community
 
@@ -30,22 +32,56 @@
     private val parentSection: Section
 ) : RecyclerView.Adapter<CommunityContributorAdapter.ContributorViewHolder>() {
     /**
-     * Replaced with a new concatenated list on each append, so it only grows and keeps any
-     * duplicates a caller passes in.
+     * One entry per displayed row, in the order the contributors were first added. It only grows,
+     * and repeats are dropped before they get here.
      */
-    private var contributors: List<Commentary> = emptyList()
+    private val rows = mutableListOf<ContributorRow>()
+    /**
+     * Remote ids of the author sections in rows, used to recognise a contributor that a later
+     * page, or the same page, contains again.
+     */
+    private val listedSectionIds = mutableSetOf<String>()
     /**
      * Runs each time the last position is bound. That can happen more than once for the same end
-     * of list, for example after notifyDataSetChanged or when scrolling back to it, so the
+     * of list, for example after an append that adds no row or when scrolling back to it, so the
      * callback has to tolerate repeats.
      */
     private var onBottomReached: (() -> Unit)? = null
 
+    /**
+     * Appends the contributors that are not listed yet, in the given order. A contributor that is
+     * already listed keeps its first row, and the later copy is dropped.
+     */
     fun addContributors(contributorList: List<Commentary>) {
-        contributors = contributors + contributorList
-        // Rebinds every row, not just the appended range, which can fire the bottom callback again
-        // right away.
-        notifyDataSetChanged()
+        val newRows = mutableListOf<ContributorRow>()
+        for (commentary in contributorList) {
+            val row = ContributorRow(commentary)
+            if (markAsListed(row)) {
+                newRows.add(row)
+            }
+        }
+
+        if (newRows.isEmpty()) {
+            // Nothing to insert, but there may be another page after this one. Rebinding the last
+            // row fires the bottom callback again if that row is on screen.
+            if (rows.isNotEmpty()) {
+                notifyItemChanged(rows.size - 1)
+            }
+            return
+        }
+
+        val insertPosition = rows.size
+        rows.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+    }
+
+    /**
+     * Records the row's author section and returns false if that section was recorded before. A
+     * row without a usable section id can't be compared, so it always counts as new.
+     */
+    private fun markAsListed(row: ContributorRow): Boolean {
+        val sectionId = row.section?.remoteId
+        return sectionId.isNullOrEmpty() || listedSectionIds.add(sectionId)
     }
 
     fun setOnBottomReached(onBottomReached: () -> Unit) {
@@ -53,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contributors.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
@@ -64,10 +100,11 @@
                 activity,
                 if (tabString == "experts") R.color.brand_red else R.color.white
             )
-        holder.bind(contributors[position], titleColor)
+        val row = rows[position]
+        holder.bind(row.commentary, row.section, titleColor)
         // With three contributors, binding position 2 fires the callback. With an empty list
         // nothing is bound, so it never fires.
-        if (position == contributors.size - 1) {
+        if (position == rows.size - 1) {
             onBottomReached?.invoke()
         }
     }
@@ -75,6 +112,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         // viewType is ignored because every row uses the same layout.
         return ContributorViewHolder(parent, parentSection)
+    }
+
+    /**
+     * A contributor together with its author section. The section is built once, when the
+     * contributor is added, and is null when the commentary yields no author section link.
+     */
+    private class ContributorRow(val commentary: Commentary) {
+        val section: Section? = commentary.findAuthorSectionLink()?.let { Section(it) }
     }
 
     class ContributorViewHolder(parent: ViewGroup, private val parentSection: Section) :
@@ -90,7 +135,7 @@
         private val avatarSize by bindDimen(R.dimen.recommended_user_avatar_size)
         private val borderThickness by bindDimen(R.dimen.facepile_border_thickness)
 
-        fun bind(commentary: Commentary, titleColor: Int) {
+        fun bind(commentary: Commentary, section: Section?, titleColor: Int) {
             titleTextView.text = commentary.authorDisplayName
             subtitleTextView.text = commentary.authorDescription
             // A missing authorImage gives a null URL, which is passed to the loader as is.
@@ -100,15 +145,13 @@
             )
 
             // Prepare follow button
-            val authorSectionLink = commentary.findAuthorSectionLink()
             // Holders are reused, so the else branch hides the button and clears the click
             // listener left over from an earlier row.
-            if (authorSectionLink != null) {
+            if (section != null) {
                 followButton.visibility = View.VISIBLE
                 followButton.from = "group_member_list"
-                // One Section is built per bind and shared by the follow button and the click
-                // listener.
-                val section = Section(authorSectionLink)
+                // The row's Section is shared by the follow button and the click listener, and
+                // by every later bind of the same row.
                 followButton.setSection(section)
                 // Every row reports the parent section's remoteId as its feed id.
                 followButton.setFeedId(parentSection.remoteId)
